The login form can only be submitted by tapping a button. Neither text field says what the keyboard's action key does, so someone typing an email and password gets no defined way from one field to the other, or from the password to the login itself.

The action key should go from email to password, and from password it should log in, though never while a request is already running. However the email login is started, the keyboard should go away if both fields are filled. Otherwise the cursor should land in the first empty field. Guest login stays as it is.

Both OutlinedTextField calls pass a KeyboardOptions with only a keyboardType, Email for one and Password for the other. Neither sets an imeAction, and neither passes keyboardActions. The form therefore leaves the action key to the keyboard and the library defaults, and nothing connects that key to viewModel.onLogin. The only caller of onLogin in this form is the onClick of the login Button.

A login form is two short single-line fields followed by a submit, so the action key has an obvious meaning in each of them. In the email field it should be ImeAction.Next and lead to the password. In the password field it should be ImeAction.Done and start the login. Setting imeAction tells the keyboard which key to offer, and the matching onNext and onDone handlers say what the key does, so I need both on each field.

The first trap is the running request. Today the Button is guarded by enabled = !state.isLoading, but the fields have no such guard and stay editable during a request. If onDone called viewModel.onLogin directly, the key would bypass the check that the Button gets from its enabled flag. The shared login lambda therefore tests state.isLoading itself and does nothing while it is true. The file header says that the disabled buttons are what prevents a second request, and that explanation becomes incomplete, so I extend it to cover the Done key.

The second question is what happens to focus after a submit. Once a handler is supplied for Done, it replaces the default action for that key, so hiding the keyboard becomes the form's job. Clearing focus through LocalFocusManager does that, and it gives room to the error text, which is drawn below the password field. Clearing focus is unhelpful when a field is still empty, though, because the user then has to tap the field again to continue. In that case I move the cursor to the first empty field instead.

To move the cursor to a particular field I use one FocusRequester per field. Calling moveFocus on the focus manager would be enough for the Next key, but it is relative to the current position and cannot express "go to the email field" when the submit comes from somewhere else. With requesters, the Next key and the missing-field case use the same mechanism. Both requesters are kept with remember, so they survive the recomposition that each keystroke causes, and both fields are always part of the Column, so each requester is attached whenever a handler can run.

I give the Button the same lambda rather than keeping viewModel::onLogin there. Otherwise the two ways of starting an email login would treat the keyboard differently, and the rule about empty fields would hold for only one of them. This does change what a tap on the button does: it now also clears focus, or moves it to an empty field. The enabled flag on the Button stays, because it also shows the user that a request is running. The guest button needs no fields, so I leave it out.

The email is tested with isBlank and the password with isEmpty. The email is trimmed when it is sent, so an email of only spaces is as good as empty, whereas the password is kept raw and a space in it counts as a character. The view model remains the judge of what is missing, because onLogin is called in every case and still sets missingFields. Its exact test for the password probably agrees with mine, but that should be checked. If it did not, only the cursor placement would be off, not the message or the request.

Take the email "user" and the password "abc123" with isLoading false. Under the present lines, the action key in the password field never reaches onLogin, and the user has to find the Button. Under the new lines, Done clears focus and calls onLogin once. If isLoading is true for the same input, Done does nothing at all, which matches the disabled Button.

Now take an empty email and the password "abc123". Today a tap on the Button calls onLogin, which sets missingFields, and focus is left where it was. With the new lambda the email field is focused first and onLogin is then called, so the message still appears and the cursor is already where the user has to type. With both fields empty the email field wins, because it is tested first.

A Compose UI test should pin down four things. The action key on the email field focuses the password field. The action key on a filled password field calls onLogin exactly once, and it does not call it while isLoading is true. A submit with an empty password, by key or by button, leaves the password field focused. No new text is shown to the user, so no string resources are involved.

@@ -2,8 +2,9 @@
  * Draws the login form from LoginViewModel's state and forwards every edit and button press to it.
  * Leaving the screen after success is driven by the view model's one-shot LoggedIn event, which
  * the screen collects and turns into onLoggedIn. Sign-up and password recovery are plain callbacks
- * that bypass the view model. Both login buttons are disabled while a request runs, so the screen
- * cannot start a second request until the first ends.
+ * that bypass the view model. The keyboard's action key leads from the email to the password and
+ * from there to the login. Both login buttons are disabled while a request runs, and the action key
+ * starts no login then either, so the screen cannot start a second request until the first ends.
  */
 package cl.belbetor.ecommerce.ui.login
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -25,8 +27,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +57,25 @@
     // Each keystroke goes through the view model and comes back in this state before the field
     // shows it.
     val state by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Shared by the login button and the keyboard's Done key. The fields stay editable during a
+    // request, so the key needs this check where the button has its enabled flag.
+    val login: () -> Unit = {
+        if (!state.isLoading) {
+            // The cursor goes to the first empty field. With both filled, dropping the focus closes
+            // the keyboard, which could otherwise cover an error below the fields.
+            when {
+                // Blank counts as empty here because the email is trimmed when it is sent.
+                state.email.isBlank() -> emailFocus.requestFocus()
+                state.password.isEmpty() -> passwordFocus.requestFocus()
+                else -> focusManager.clearFocus()
+            }
+            // Called even with an empty field: the view model decides what is missing and says so.
+            viewModel.onLogin()
+        }
+    }
     // Keyed on the view model, so recomposition does not restart collection; it restarts only if a
     // different view model is passed.
     LaunchedEffect(viewModel) {
@@ -68,9 +94,13 @@
             value = state.email,
             onValueChange = viewModel::onEmailChange,
             label = { Text(stringResource(R.string.lbl_email)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
         )
         // Only the display is masked; the state holds the raw text, and it is never trimmed.
         OutlinedTextField(
@@ -78,9 +108,13 @@
             onValueChange = viewModel::onPasswordChange,
             label = { Text(stringResource(R.string.lbl_password)) },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { login() }),
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         )
         // The missing-fields message wins over a backend error. The view model clears both on the
         // next edit to either field.
@@ -88,8 +122,8 @@
         // Nothing is drawn when there is neither a missing-fields message nor a backend error.
         error?.let { Text(it, color = MaterialTheme.colors.error) }
         // Disabled only while a request runs. With a field still empty, onLogin sets missingFields
-        // and makes no call.
-        Button(onClick = viewModel::onLogin, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
+        // and makes no call, and the cursor moves to that field.
+        Button(onClick = login, enabled = !state.isLoading, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.btn_login))
         }
         // Needs no fields and goes through the same request path as the email login.
